The shared text field can only ever be a plain text box. A caller can choose the return key and the placeholder, but not the kind of keyboard. Number, e-mail, web address and phone entry all get the full text keyboard. PIN or password entry cannot be masked, and nothing stops the user typing past the length the caller can store. Callers should be able to choose the keyboard kind, ask for masked entry and set a character limit. Each input shown on the shared field must get its own settings, not the ones left by the previous input.

The callback is the app's only way to drive the single shared EditText. The state it can express is the text, the placeholder, the return key type and the done flag. In show, init attaches listeners and text size, then the placeholder and return key are mapped onto the field, and then the field is sized, made visible and given focus. The return key goes through cvtReturnType into imeOptions. A changed value sets updateLayout, and that forces requestFocus and showKeyboard(true), so the keyboard picks up the new action.

Nothing in this path touches the field's input type or its input filters. Whatever the field was inflated with, probably a plain text type, is what every caller gets. A game asking for a quantity still sees letters. A password prompt shows its characters in the clear. A name limited to some fixed size can grow without bound while the user types. The file's own job is turning a caller's description of an input into field settings. The keyboard kind, masking and length limit belong there, next to the return key.

I follow the return key model because it already works. There will be integer keyboard_type_* constants next to the return_key_* ones: default, number, decimal, e-mail, URL and phone. A static cvtInputType will map them, together with a secure flag, to an InputType value, just as cvtReturnType maps return keys to IME actions. Plain setters and getters store the values on the callback. show applies them to the field, so settings reach the field at the same moment the return key and placeholder do. Callers that never call the new setters keep the default keyboard type, no masking and no limit.

Masking needs care because Android input types are not free bit flags. The variation part is a small number inside a mask, so TYPE_TEXT_VARIATION_EMAIL_ADDRESS (0x20) or'ed with TYPE_TEXT_VARIATION_PASSWORD (0x80) would give an unrelated variation, web e-mail address (0xa0). For text classes, secure therefore replaces the e-mail or URL variation with the password one instead of combining them. A secure e-mail field becomes TYPE_CLASS_TEXT with the password variation, which is what a caller asking for masked entry wants. The number class has its own TYPE_NUMBER_VARIATION_PASSWORD, which combines with the signed and decimal flags for the decimal case. The phone class has no password variation, so secure is ignored there, and the method comment says so. Unknown keyboard values fall back to plain text, the same way cvtReturnType falls back to IME_ACTION_UNSPECIFIED.

In show, the input type must be applied before the text is copied into the field. setInputType also switches the transformation method, and setting it first means the text from this callback appears already masked or unmasked. It is never shown briefly under the previous caller's settings. The comparison against field.getInputType() mirrors the existing imeOptions check. When the type really changes, updateLayout is set to true, so the keyboard is restarted and shown again through the existing focus branch. Without that, an already focused field would keep showing a letter keyboard after switching to a number input. The comment above that branch currently only speaks of the IME action, and I widen it to cover the input type.

One side effect needs checking. setInputType with a class that has no multi-line flag puts the field into single-line mode. The field is probably single line already, since return keys are mapped to Done, Next and Search actions that only make sense for single-line entry. The default mapping is plain TYPE_CLASS_TEXT. If the layout declares extra text flags, such as suggestion settings, the first show will replace them. That is worth a look in the layout, but I do not expect anything there.

For the length limit, the field's filters are replaced on every show: a single LengthFilter when the limit is positive, an empty array when it is zero. I set them unconditionally rather than comparing, because the filters are shared across callbacks and comparing filter objects buys nothing. This also clears a limit left by a previous input. It would replace any filter declared in the layout as well, but a layout maxLength on a shared field would have been wrong for most callers anyway, so I think that is unlikely.

A filter only limits what is typed or set into the field. It does nothing for the callback's own _text. If _text stays longer than the field allows, the equality check in show between _text and the field text never holds after filtering, and the watcher probably writes the shorter text back. To keep the two consistent, I clamp _text myself with a small helper, clampText. setText stores the clamped value, and setMaxLength clamps the current text when a limit is set or lowered. A negative limit is treated as zero, meaning no limit. clampText passes null through unchanged, so setText(null) behaves as before: it is stored, and it only fails later where it failed already.

Example one: maxLength 4 and setText("123456") while the field is hidden. Today _text becomes "123456", and the next show puts all six characters into the field. With the change _text becomes "1234". show sets the length filter to 4, then finds "1234" differs from the field text and sets it with the selection at 4. getText returns "1234" at once, without waiting for the watcher.

Example two: setKeyboardType(keyboard_type_number) and setSecure(true) on a field last used for plain text. cvtInputType gives TYPE_CLASS_NUMBER (0x2) or'ed with TYPE_NUMBER_VARIATION_PASSWORD (0x10), that is 0x12. The field currently reports plain text, 0x1, so the values differ. setInputType is called and updateLayout becomes true. The focus branch then restarts input and shows a masked numeric keyboard. Today the same show would keep the letter keyboard and show the digits in clear text.

Like setReturnKey and setPlaceholder, the new setters do not touch the field directly. They take effect at the next show, which callers probably invoke again whenever the input is redisplayed. I prefer that consistency to a special path that rewrites the field inside each setter. The one exception is the text clamp in setMaxLength, because _text is the callback's own state and must not hold more than it would accept.

Tests should pin down cvtInputType for every keyboard constant with secure off and on. That includes the phone case ignoring secure, and an unknown value giving TYPE_CLASS_TEXT. They should check that setText and setMaxLength clamp and that zero or negative limits mean no limit. They should also check that show moves to a different input type with the keyboard re-requested, and clears a limit left by an earlier callback. The existing behaviour, with default type, no masking and no limit, should still give a plain text field.

Nothing else in the file needs to change. init still only deals with text size and listeners. hide and setDone still just hide the field. The callers that construct the callback or map return keys compile unchanged, because every existing name and signature stays as it is.

@@ -7,6 +7,8 @@
 package hr.zalritro.arthur.common;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,10 @@
 	
 	String _text = "";
 	int _returnKey = 0;
+	private int _keyboardType = 0;
+	private boolean _secure = false;
+	/** Maximum number of characters; 0 means no limit. */
+	private int _maxLength = 0;
 	boolean _done = false;		
 	
 	private TextWatcher _watcher = new InputTextWatcher(this);
@@ -39,6 +45,14 @@
 	static final int return_key_done = 1;    // Done
 	static final int return_key_next = 2;    // Next
 	static final int return_key_search = 3;  // Search
+	
+	// keyboard types
+	static final int keyboard_type_default = 0; // Text
+	static final int keyboard_type_number = 1;  // Digits only
+	static final int keyboard_type_decimal = 2; // Signed decimal number
+	static final int keyboard_type_email = 3;   // E-mail address
+	static final int keyboard_type_url = 4;     // Web address
+	static final int keyboard_type_phone = 5;   // Phone number
 	
 	public TextInputCallback(Context context, int displayID, float textSize) {	
 		_textSize = textSize;
@@ -84,6 +98,57 @@
 			break;
 		}
 		return type;		
+	}
+	
+	/**
+	 * Maps keyboard_type_* values to an InputType; 0 and any unknown value give plain text. When
+	 * secure is set, text and number keyboards get their password variation so the characters are
+	 * masked. The phone keyboard has no such variation and ignores secure.
+	 */
+	static int cvtInputType(int keyboardType, boolean secure) {
+		int variation;
+		
+		switch (keyboardType) {
+		case keyboard_type_number:
+			if (secure)
+				return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			return InputType.TYPE_CLASS_NUMBER;
+			
+		case keyboard_type_decimal:
+			int decimal = InputType.TYPE_CLASS_NUMBER | 
+				InputType.TYPE_NUMBER_FLAG_SIGNED | 
+				InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			if (secure)
+				decimal |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+			return decimal;
+			
+		case keyboard_type_phone:
+			return InputType.TYPE_CLASS_PHONE;
+			
+		case keyboard_type_email:
+			variation = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			break;
+			
+		case keyboard_type_url:
+			variation = InputType.TYPE_TEXT_VARIATION_URI;
+			break;
+			
+		default:
+			variation = InputType.TYPE_TEXT_VARIATION_NORMAL;
+			break;
+		}
+		
+		// Variations are values, not flags, so the password variation replaces the others.
+		if (secure)
+			variation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		return InputType.TYPE_CLASS_TEXT | variation;
+	}
+	
+	/** Cuts text to the maximum length, if one is set. */
+	private String clampText(String text) {
+		if ((text != null) && (_maxLength > 0) && (text.length() > _maxLength))
+			return text.substring(0, _maxLength);
+		return text;
 	}
 	
 	public static void showKeyboard(boolean visible) {
@@ -109,6 +174,18 @@
 		return _returnKey;
 	}
 	
+	public int getKeyboardType() {
+		return _keyboardType;
+	}
+	
+	public int getMaxLength() {
+		return _maxLength;
+	}
+	
+	public boolean isSecure() {
+		return _secure;
+	}
+	
 	public String getText() {
 		return _text;
 	}
@@ -142,9 +219,25 @@
 		_returnKey = type;
 	}
 	
+	// Like the return key, the keyboard type, masking and length limit reach the field on the
+	// next show.
+	public void setKeyboardType(int type) {
+		_keyboardType = type;
+	}
+	
+	public void setSecure(boolean secure) {
+		_secure = secure;
+	}
+	
+	/** Sets the maximum number of characters; 0 or less means no limit. */
+	public void setMaxLength(int length) {
+		_maxLength = Math.max(0, length);
+		_text = clampText(_text);
+	}
+	
 	// input handling
 	public void setText(String text) {
-		_text = text;
+		_text = clampText(text);
 		
 		App context = App.getInstance();
 		if (context != null) {
@@ -176,6 +269,18 @@
 		EditText field = App.getInstance().getInputField();
 		boolean updateLayout = false;		
 		
+		// The input type and length limit are applied before the text so the text is masked and
+		// filtered by the settings of this input, not of the one shown before.
+		int inputType = cvtInputType(_keyboardType, _secure);
+		if (inputType != field.getInputType()) {
+			field.setInputType(inputType);
+			updateLayout = true;
+		}
+		
+		field.setFilters(_maxLength > 0 
+			? new InputFilter[] { new InputFilter.LengthFilter(_maxLength) } 
+			: new InputFilter[0]);
+		
 		if (!_text.equals(field.getText().toString())) {
 			field.setText(_text);				
 			field.setSelection(_text.length());
@@ -204,7 +309,8 @@
 			field.setVisibility(View.VISIBLE);
 		}	
 		
-		// A changed IME action forces focus and the keyboard again so the new action takes effect.
+		// A changed IME action or input type forces focus and the keyboard again so the new
+		// settings take effect.
 		if (!field.hasFocus() || updateLayout) {
 			field.requestFocus();
 			showKeyboard(true);
